Opening main.c while coverage is shown can also pick up records of other files such as test_main.c, so lines get coverage that is not theirs. Some deeper paths are missed altogether. An editor should take records only from files whose whole name is its title.

The comment above the check promises that only whole file names match, but the condition is weaker. Once the filename ends with the editor title, the code takes the character before the title and rejects the record only if `Character.isLetter` holds. Underscores, digits, hyphens and spaces are all legal inside a file name and none is a letter. With the title "main.c", "/src/test_main.c" ends with the title, the preceding character is '_', and the record goes on to have its line number read as if it belonged to main.c. The same happens for "/src/2main.c".

There is a second slip in the same place. The position comes from `indexOf`, which finds the first occurrence of the title, while `endsWith` has spoken about the last. For the title "a.c" and the filename "/src/data.core/a.c", the first occurrence is at index 8, inside the directory name, preceded by 't'. The record is dropped although the file is exactly the one in the editor. Since the filename is known to end with the title, the right start is the difference of the two lengths: 15 here, preceded by '/'.

For the preceding character I prefer to state what is allowed rather than widen the list of what is forbidden. Swapping in `isLetterOrDigit` plus an underscore would still let "my-main.c" through. A file name begins after a separator, so I accept '/' and '\\' regardless of the platform the tool runs on, because the paths in the records may come from a different host. I also accept ':' so that a drive-relative "C:main.c" still matches as it does today.

A filename equal to the title gives a start of 0 and stays uncolored, as the existing comment says. `colorAction` is called with an editor and a buffer from a coloring scenario, and that call is untouched. A test should pin that "/src/main.c" and "C:\\src\\main.c" are colored for "main.c", that "/src/domain.c" and "/src/test_main.c" are not, and that "/src/data.core/a.c" is colored for "a.c".

@@ -673,16 +673,18 @@
                     if (data[filenamekey] instanceof Label) {
                         String filename = ((Label) data[filenamekey]).toString();
                         // Only whole file names match: the editor title must end the
-                        // filename and must not be preceded by a letter.
+                        // filename and must come right after a path separator.
                         if (filename.endsWith(te.getTitle()))
                         {
                             // A filename that equals the title exactly (index 0) is not colored.
                             // Example: the title "main.c" matches "/src/main.c" (preceded by '/')
-                            // but not "/src/domain.c" (preceded by 'o').
-                            if (filename.indexOf(te.getTitle()) > 0)
+                            // but not "/src/domain.c" (preceded by 'o') or "/src/test_main.c"
+                            // (preceded by '_').
+                            int titleStart = filename.length() - te.getTitle().length();
+                            if (titleStart > 0)
                             {
-                                char fileLetter = filename.charAt(filename.indexOf(te.getTitle()) - 1);
-                                if (!Character.isLetter(fileLetter)) {
+                                char fileLetter = filename.charAt(titleStart - 1);
+                                if (isPathSeparator(fileLetter)) {
 
                                     int line = ((Number) data[linenumberkey]).intValue();
                                     // Red is the default, so rows whose coverage value is unknown
@@ -728,6 +730,15 @@
         }
     }
 
+    /**
+     * Tells whether a file name can start right after the given character. Both slash styles count
+     * on every platform, and ':' covers drive-relative paths such as "C:main.c".
+     */
+    private static boolean isPathSeparator(char c)
+    {
+        return (c == '/') || (c == '\\') || (c == ':');
+    }
+
     private class KeySet
     {
         StyledText te = null;
